The suspending `loadAd` ties the main-dispatcher load and the mapping of its outcome into one chained expression, so the mapping sits two scopes deep and the switch back from the main dispatcher is easy to miss. Make the two steps read separately, with results unchanged for callers.

The suspending `loadAd` ends in one long return expression. `withContext(Dispatchers.Main.immediate)` runs `loadShowcaseBlock`, and its value goes straight into `.let { result -> ... }`, whose only content is a `when` over `k70` and `j70`. The `let` does no null handling and no scoping that matters; it only gives the value a name. The cost is an extra nesting level, plus braces around two branches that each hold a single expression. The `}.let` line also hides that the mapping happens after `withContext` has returned, not inside its block.

I bind the value of `withContext` to a local `result` and return a `when` over it. Since `result` is a local `val`, the smart casts that allow `result.a` in each branch work as they do on the lambda parameter. Another option is to move the `when` inside the `withContext` block, which would also remove the `let`, but then `converter.wrapAd` and `toCoreLoadError` would run on the main dispatcher, which is a behaviour change I don't want. A separate mapping function would add a name for logic that has only this one use here.

Take a request for "demo-showcase". If the load yields a `k70`, the present code returns `CoreCtvShowcaseAdLoadResult.Success` around `converter.wrapAd(result.a as po3)`, and the new code returns the same. If it yields a `j70`, both forms return `Failure` holding `typesConverter.toCoreLoadError(result.a)`. The cast to `po3` stays, so an unexpected payload still fails at the same step. An exception or cancellation from `withContext` still leaves the function before any mapping starts.

The `when` has no `else` today and needs none afterwards, because its subject has the same inferred type. The signature is untouched, so callers that await or print the result need no change. Tests should pin down one successful and one failed suspending load, checking the result type of each.

@@ -47,22 +47,16 @@
     ): CoreCtvShowcaseAdLoadResult {
         val convertedRequestData = typesConverter.toInternalRequest(adRequest)
         val convertedAdSize = typesConverter.toInternalSize(adSize)
-        return withContext(Dispatchers.Main.immediate) {
+        val result = withContext(Dispatchers.Main.immediate) {
             loadShowcaseBlock(
                 loader = internalLoader,
                 requestData = convertedRequestData,
                 adSize = convertedAdSize
             )
-        }.let { result ->
-            when (result) {
-                is k70 -> {
-                    CoreCtvShowcaseAdLoadResult.Success(converter.wrapAd(result.a as po3))
-                }
-
-                is j70 -> {
-                    CoreCtvShowcaseAdLoadResult.Failure(typesConverter.toCoreLoadError(result.a))
-                }
-            }
+        }
+        return when (result) {
+            is k70 -> CoreCtvShowcaseAdLoadResult.Success(converter.wrapAd(result.a as po3))
+            is j70 -> CoreCtvShowcaseAdLoadResult.Failure(typesConverter.toCoreLoadError(result.a))
         }
     }
 
